The hydroelectric generator can only be inspected by opening its screen. A player standing at a wall of machines, or testing pipes against one face, has to open the GUI every time to see how much fluid is stored. Sneak-right-clicking the generator with an empty hand should instead print the fluid tanks reachable from the clicked face in chat: what each holds, how much, and the capacity. If that face exposes no tanks, the player should be told so. Every other interaction must keep behaving as it does now.

Right now the interaction handler has exactly two outcomes. A held item other than a full steam bucket first gets a fluid transfer against the tile entity's handler for the clicked face. If that transfer succeeds, the hand is replaced with the result. In every other case, on the server, the HYDRO_GEN screen opens, and the method returns true on every path. An empty hand has no special meaning. It goes through `FluidUtils.interactWithFluidHandler`, which probably fails for an empty stack, and then falls through to the GUI. So the only way to learn what the generator holds is to open the screen.

A sneaking player with both hands empty still reaches this handler, because the game's sneak check lets empty hands through to block activation. That makes sneak plus empty hand a free gesture. It cannot clash with the bucket path, since a transfer needs a container in hand, and nothing else on this block uses it. I want that gesture to produce a chat readout of the tanks instead of the GUI.

I put the check at the very top, right after the tile entity is fetched, and guard it with `player.func_70093_af()` and `heldItem.func_190926_b()`. Placing it first means the empty stack never goes to the fluid handler and can't cause a pointless transfer attempt. It also makes the order of precedence plain: this gesture overrides the GUI. The branch returns true on both sides, which keeps the comment's promise that every path returns true and the superclass handler is never reached. Only the server sends the messages, under the same `!world.field_72995_K` test the GUI branch already uses. Sending on both sides would show every line twice in single player.

The readout goes in its own private method, `reportTanks`, so the interaction handler stays short. The method looks up the handler with the same capability and facing the transfer path uses, so the report describes exactly what a bucket on that face would work against. It then walks `getTankProperties()`. For each tank it sends one line holding the tank number, the localized fluid name (or "Empty" when `getContents()` is null), the amount, and `getCapacity()`, all in mB. These are plain Forge `IFluidHandler` and `IFluidTankProperties` calls, so nothing from `TileEntityHydroGen` beyond `getCapability` is needed. That matters, because the tile entity's own tank fields and accessors probably differ and I don't want to depend on them.

I considered reporting through the tile entity's internal tanks directly, or adding a redstone comparator output based on fill level. Reading internal tanks would couple the block to field names I don't control. A comparator would need the tile entity to push output updates whenever its tanks change, and that can't be done from the block alone. The chat readout fits entirely inside this class and reuses the handler lookup the block already does.

Edge cases. A face may legitimately expose no fluid capability, in which case `getCapability` returns null. In the report I answer that with a single "No fluid tanks on this side" line rather than failing. A handler can also return an empty properties array, which gets the same message. I leave the transfer path's handling of a null handler alone, since that is not what this task is about. The message header names the machine, so a player clicking through several machines can tell the lines apart. The text is plain `TextComponentString`, which needs one new import, and `IFluidTankProperties` needs another.

Two examples. Suppose a sneaking player with an empty hand clicks a face whose handler exposes one tank holding 4000 mB of water with capacity 8000. Today that opens the HYDRO_GEN screen. With the change, the player sees "Hydroelectric generator tanks:" and then "Tank 1: Water 4000 / 8000 mB", and no screen opens. Now suppose the same player is not sneaking and holds a water bucket. Nothing changes there: the sneak test fails, the bucket path runs as before, and the GUI opens if the transfer fails.

A sneaking player holding an item usually doesn't reach this method at all, and if they do through a sneak-bypass item, `heldItem.func_190926_b()` is false, so the old path applies. The steam bucket exclusion, the transfer, the hand swap and the GUI opening are all untouched. Only the branch in front of them is new.

The header comment says the screen is opened "otherwise" after a failed transfer. With the new branch that is no longer the whole story, so I rewrite it to describe the sneaking empty-hand case right after that sentence. The rest of the description, including that every path returns true, still holds and stays.

A test should pin down four things. First, a sneaking empty-handed activation on the server sends the header plus one line per tank and does not open a GUI. Second, the same activation on the client sends nothing and still returns true. Third, a face without the fluid capability yields only the header and the "no tanks" line. Fourth, a non-sneaking empty hand still opens HYDRO_GEN exactly as before.

@@ -2,8 +2,10 @@
  * A generator block whose interaction first tries a fluid transfer between the held item and the
  * tile entity's fluid handler for the clicked face. This transfer is skipped when the held stack
  * matches a full steam bucket. A successful transfer replaces the held stack with the result and
- * ends the interaction. Otherwise the HYDRO_GEN screen is opened through GuiHandler. The method
- * returns true on every path, so the superclass handler is never reached.
+ * ends the interaction. Otherwise the HYDRO_GEN screen is opened through GuiHandler. A sneaking
+ * player with an empty hand skips both: the tanks reachable from the clicked face are reported
+ * in chat instead, and no screen opens. The method returns true on every path, so the superclass
+ * handler is never reached.
  */
 package galberix.mobularmachinery.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidActionResult;
@@ -26,6 +29,7 @@
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 import galberix.mobularmachinery.MobularMachinery;
 import galberix.mobularmachinery.gui.GuiHandler;
@@ -51,6 +55,16 @@
 	{
 		ItemStack heldItem = player.func_184586_b(hand);
 		TileEntityHydroGen hydroGen = (TileEntityHydroGen) world.func_175625_s(pos);
+		// Sneaking with an empty hand reports the tanks instead of transferring or opening the screen.
+		if(player.func_70093_af() && heldItem.func_190926_b())
+		{
+			// Only the server reports, so each line appears once.
+			if(!world.field_72995_K)
+			{
+				this.reportTanks(hydroGen, facing, player);
+			}
+			return true;
+		}
 		// A filled bucket of ModResources.steam at Fluid.BUCKET_VOLUME is built for each
 		// comparison; any other stack, an empty hand included, goes on to the fluid handler.
 		if(!ItemStack.func_77989_b(heldItem, FluidUtil.getFilledBucket(new FluidStack(ModResources.steam, Fluid.BUCKET_VOLUME))))
@@ -74,6 +88,29 @@
 			player.openGui(MobularMachinery.instance, GuiHandler.HYDRO_GEN, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends the player one chat line per tank of the fluid handler on the given face, giving the
+	 * fluid, the stored amount and the capacity in mB.
+	 */
+	private void reportTanks(TileEntityHydroGen hydroGen, EnumFacing facing, EntityPlayer player)
+	{
+		player.func_145747_a(new TextComponentString("Hydroelectric generator tanks:"));
+		IFluidHandler handler = hydroGen.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, facing);
+		IFluidTankProperties[] tanks = handler == null ? new IFluidTankProperties[0] : handler.getTankProperties();
+		if(tanks.length == 0)
+		{
+			player.func_145747_a(new TextComponentString("No fluid tanks on this side"));
+			return;
+		}
+		for(int i = 0; i < tanks.length; i++)
+		{
+			FluidStack contents = tanks[i].getContents();
+			String name = contents == null ? "Empty" : contents.getLocalizedName();
+			int amount = contents == null ? 0 : contents.amount;
+			player.func_145747_a(new TextComponentString("Tank " + (i + 1) + ": " + name + " " + amount + " / " + tanks[i].getCapacity() + " mB"));
+		}
 	}
 	
 	@Override
